Submitting the name form twice before the first request answers, for example by a double tap, adds the same menu or list to the event twice. The retry name is also unreliable: if a second name is submitted while the first is still being created and the first then fails, retry sends the second name, so the failed one is lost. Submitting a name that is already being created should show loading again but create only one item and report one answer. Retry after a failed create should send the name that failed. Different names may still be created side by side.

onEntityNameChanged starts a new create for every valid submission. It trims the input into lastName, validates it, posts ViewState.Loading and subscribes. Nothing records that a create for the same name is already running, and the present comment says outright that each call adds another subscription to disposables. On a slow connection, a second tap therefore becomes a second request, and the user probably ends up with two identical items in the event's setting.

The second problem has the same root. lastName is a single field that every submission overwrites, including one that validation refuses, and the failure branch only posts result.error without noting which name it belongs to. onRetry then simply passes lastName back in. As long as one submission is active at a time this is correct, but as soon as two overlap, the error on screen and the name behind the retry can belong to different submissions.

Take "Dinner" submitted twice, the second time as "Dinner " with a trailing space, before any answer. At present both trim to "Dinner", create runs twice, and two EntityAdded results arrive if both succeed. With the new lines the second call posts Loading, finds "Dinner" in namesInProgress and returns, so create runs once and one EntityAdded arrives. Now take "Dinner" followed by "Brunch", where "Dinner" fails first. At present lastName is "Brunch", so the retry requests "Brunch" again and "Dinner" is never requested again. With the new lines the failure puts "Dinner" back into lastName, and the retry sends "Dinner" while "Brunch" carries on.

The simplest alternative is a single flag that ignores every submission while something is running. I decide against it because it would silently drop a different name, which today is created. Disposing the earlier subscription when a new one starts is worse, since the request may already have reached the server, and the form would then never report an item that exists. Tracking the names themselves blocks only the true repeat and leaves parallel creates of different names working. Both ListFormViewModel and MenuFormViewModel extend this class, so the rule belongs here and neither of them has to change.

A repeated name still posts Loading before it is turned away. This matters when the user submits "Dinner", then an empty name that validation refuses, then "Dinner" again. The last event before that third call is the validation error, and a silent return would leave the error showing although the create is still running. With Loading posted first, the form shows the real state until the running create answers.

The order in which things are released matters as well. LiveData can notify an active observer synchronously from setValue, so an observer could call onRetry while the error event is still being delivered. For that reason the name leaves namesInProgress in doOnEvent, which runs before the subscriber receives the result, and lastName is set before the event is posted. If the name were removed after posting, such an immediate retry would be mistaken for a repeat and ignored. doOnEvent also runs when the Single itself ends with an error, so the name does not stay blocked in that case either. How such an error is handled otherwise does not change, because subscribe still has only the success consumer.

The set needs no synchronisation. The form calls have to arrive on the main thread already, since they post with setValue, and doOnEvent comes after observeOn, so it runs on observeScheduler, which has to be the main thread for the same reason. The callback also uses a local name instead of lastName, because lastName may have moved on by the time the answer arrives.

Some behaviour stays deliberately as it is. Once a create has answered, submitting the same name again creates another item, because that is a new request and not a repeat of a running one. Names are compared exactly after trimming, so "dinner" and "Dinner" count as different. If two different names both fail, retry sends the one that failed last, which matches the most recent error; a list of failed names would need a form that can present several errors.

A test can use a subclass whose create records its argument and returns a SingleSubject for each call, with both schedulers immediate. It should pin down that a repeated name calls create once but posts Loading twice, that two different names both reach create, and that a retry after the first of them fails sends the first name. It should also check that an observer calling onRetry directly from the error event gets a new create, and that a name can be submitted again after it succeeds.

@@ -3,7 +3,9 @@
  * name is trimmed and checked, then Loading is posted, then the subclass's create Single runs on
  * subscribeScheduler. Its Result is mapped on observeScheduler into either the new item's id and
  * title or the error. lastName keeps the trimmed name between a failure and onRetry, so a retry
- * sends the same name again. Subclasses supply only create.
+ * sends the name that failed, even if another was submitted meanwhile. namesInProgress holds the
+ * names whose create is still running, so a name repeated in that time is created only once.
+ * Subclasses supply only create.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.viewmodels
 
@@ -28,7 +30,8 @@
 /**
  * The name form (BasicInputSheet) that adds an item (a menu, a list) to an event's setting. A name
  * shorter than validateEntityName allows is refused with FormError.Validation. The settings sheet
- * only adds, so the edit and remove calls of the form do nothing here.
+ * only adds, so the edit and remove calls of the form do nothing here. Different names can be
+ * created side by side, but a name that is still being created is not requested a second time.
  */
 abstract class EntityFormViewModel : ViewModel(), BasicInputFormView, RxSubscriber by RxSubscriberImpl() {
 
@@ -40,30 +43,49 @@
     override val viewStateEvents: LiveData<Event<ViewState>> = events
 
     /**
+     * The trimmed name of the last submission, or of the last failed create if that came later.
      * Empty until the first submission; a retry before any submission sends an empty name, which
      * validateEntityName then judges.
      */
     private var lastName: String = ""
 
+    /**
+     * The names whose create has not answered yet. Used on the main thread only, where the form
+     * calls arrive and where observeScheduler has to be.
+     */
+    private val namesInProgress = mutableSetOf<String>()
+
     protected abstract fun create(name: String): Single<Result<EventFormSettingItem.StandardItem, ErrorResponse>>
 
     override fun onEntityNameChanged(entityName: String) {
-        lastName = entityName.trim()
-        if (!validateEntityName(lastName)) {
+        val name = entityName.trim()
+        lastName = name
+        if (!validateEntityName(name)) {
             events.value = Event(ViewState.Error(FormError.Validation))
             return
         }
         events.value = Event(ViewState.Loading)
-        // Each call adds another subscription to disposables, and all of them are released in
+        // The create already running for this name answers this submission too.
+        if (!namesInProgress.add(name)) return
+        // Each create adds another subscription to disposables, and all of them are released in
         // onCleared.
-        create(lastName).subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe { result ->
-            events.value = Event(
-                when (result) {
-                    is Success -> ViewState.Content(FormResult.EntityAdded(result.value.id, result.value.title))
-                    is Failure -> ViewState.Error(result.error)
-                }
-            )
-        }.addTo(disposables)
+        create(name)
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
+            .doOnEvent { _, _ -> namesInProgress.remove(name) }
+            .subscribe { result ->
+                events.value = Event(
+                    when (result) {
+                        is Success -> ViewState.Content(FormResult.EntityAdded(result.value.id, result.value.title))
+                        is Failure -> {
+                            // Set before the event is posted, as an observer may call onRetry at once.
+                            lastName = name
+                            ViewState.Error(result.error)
+                        }
+                    }
+                )
+            }
+            .addTo(disposables)
     }
 
     override fun onRetry() = onEntityNameChanged(lastName)
